Tapping a row that is not an article, such as the list's pull header or its load-more footer, can crash the article list. The click handler assumes every row sits exactly one position after its article, so these rows resolve to an index before the first article or after the last. Taps on non-article rows should be ignored, and article rows should still open the right article.

The item click handler takes the position reported by the list, subtracts one, and passes the result straight to mArticleListAdapter.getItem. It then casts the result to Article and reads getArticle_id for the intent. The fixed offset of one assumes that the list has exactly one leading header and that every tapped row is an article. XListView probably wraps the adapter with its refresh header and load-more footer, so the positions it reports include those rows. Position 0 is the header and the last position is the footer.

Consider five articles on screen. Tapping the first article reports position 1, and the handler asks for getItem(0), which is correct. Tapping the header reports position 0, and the handler asks for getItem(-1). Tapping the footer reports position 6, and the handler asks for getItem(5), one past the end. The adapter is probably backed by a list, so either call throws an IndexOutOfBoundsException. If it returned null instead, getArticle_id would fail. In both cases a stray tap on the footer, which is a likely target at the bottom of the list, can bring the screen down.

I could keep the arithmetic and subtract getHeaderViewsCount instead of a literal one. I would still need a range check against the adapter's count to filter out the footer. parent.getItemAtPosition(position) is a better fit because it works through the adapter the list actually uses. That wrapping adapter maps positions past the header to our articles and returns the header's or footer's own data for the other rows. That data is probably null, because views added without data carry none. So the handler resolves the tapped item through the parent and proceeds only when the result is an Article. Anything else, whether null or some other header payload, is ignored with a plain return.

For real article rows the outcome does not change. Position 1 still resolves to the first article, and the bundle still carries its article_id under the "articleId" key for ArticleDetialActivity. The only behavioural difference is on non-article rows, which now do nothing instead of throwing. The explanatory comment about shifting the position by one no longer holds, so it has to be rewritten to describe the new lookup. No new import is needed, since AdapterView is already imported and getItemAtPosition belongs to it.

A test should fill the list with a few articles and pin three cases. Clicking position 1 must start the detail activity with the first article's id. Clicking position 0 must start nothing. Clicking the position just after the last article must also start nothing and must not throw. Clicking while the adapter is empty, for example right after onRefresh cleared it, is worth covering too. In that case only the header and footer exist, so every tap should be ignored.

@@ -83,9 +83,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shifts the list position down by one before indexing the adapter, so list position 1
-        // maps to the first article.
-        Article mArticle = (Article) mArticleListAdapter.getItem(position - 1);
+        // Resolves the row through the list's own adapter, which accounts for the refresh header
+        // and load-more footer; taps on rows that are not articles are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Article)) {
+            return;
+        }
+        Article mArticle = (Article) item;
         Intent intent = new Intent(getContext(), ArticleDetialActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("articleId", mArticle.getArticle_id());
